Text values in the device info config are only understood in one precise spelling. A notification setting of "all" is treated as None, an orientation of "landscape_left" becomes Portrait, and a rectangle such as "0, 0, 100, 80" is dropped. None of this is signalled, so a small slip in the config silently gives the wrong device behaviour.

Please accept notification and orientation values in any letter case and with surrounding whitespace. Accept rectangles whose four numbers are separated by commas, whitespace or both. Values that work today must keep their meaning, and unknown ones must keep their current fallback.

The mapper compares the notification setting and the orientation with upper-case literals through a `when` on the string itself. That is plain equality, so a difference in case or one stray space sends the value to the `else` branch. For notifications that branch is `DisabledNotifications.None`, and the existing comment even says that a lowercase spelling ends there. For orientation it is `DisplayObstructionOrientation.Portrait`. Both fallbacks are legitimate values, so nothing downstream can tell a misspelled setting from an intended one.

Rectangles have the same weakness in another form. The text goes straight to `Rect.unflattenFromString`, which expects four integers with exactly one space between neighbours. Anything else gives null, and `mapNotNull` then drops the entry. If no rectangle in the config parses, the obstructions as a whole become null. A config author who writes commas, which is a natural way to write four coordinates, therefore loses the cutout information entirely.

For the two name-like values I want one small comparison helper, `isNamed`, that trims the text and compares it with `ignoreCase = true`. The alternative is to keep the `when` subject and convert it to upper case first. I prefer the comparison because it does not depend on a locale, whereas an upper-case conversion done with a Turkish default locale turns the "i" in "portrait_upside_down" into a dotted capital and misses the match. The literals also stay in the branches, so each accepted name still sits next to the value it maps to.

`isNamed` takes a nullable receiver because the notification setting is read through `this?.disableNotifications` and may be absent. A null value compares as false against every name, so it reaches `else` and gives `None`, exactly as it does now. The orientation function has a non-null `String` receiver and can use the same helper without any extra handling.

For rectangles I keep `Rect.unflattenFromString` as the only parser and bring the text into its expected form beforehand. Splitting the string and building a `Rect` by hand would be possible, but I would then have to decide again what counts as a valid number and what happens with three or five of them. With normalisation, `toFlattenedRectangle` trims the ends and replaces each separator with a single space. A separator is either one comma with optional whitespace around it or a run of whitespace, and the platform method still judges the result.

Some example values show the difference. Today "all" gives `None`, and afterwards it gives `All`; " Backend " likewise moves from `None` to `Backend`. The orientation "landscape_left" gives `Portrait` today and `LandscapeLeft` afterwards. The rectangle "0, 0, 100, 80" is passed on unchanged today and yields null, while the normalised text "0 0 100 80" yields a `Rect` with right 100 and bottom 80. The already correct text "0 0 100 80" comes out of the normalisation identical, so it parses to the same rectangle as before.

The tolerance should stay narrow, so that broken text is not read as something it does not say. "0,,100,80" has two commas in a row, and each one becomes its own space, so the platform method sees a double space and still returns null. A trailing comma leaves a trailing space and is rejected too, because the trimming happens before the replacement. Three numbers remain three numbers and are dropped. For names only case and outer whitespace are forgiven, so "landscape-left" still falls to `Portrait`, and so does any unknown word.

The visible consequence is that a config which already contains one of these spellings starts to take effect. Notifications that stay on today because of "all" will be reported as disabled, and an obstruction that is skipped today will appear. That is the purpose of the change, but it deserves a mention to whoever maintains the configs. The comments that describe exact matching have to be rewritten as well, since they would otherwise be false.

Tests should pin each name in upper case, in lower case and with surrounding spaces, plus a missing notification setting and an unknown word for each fallback. For rectangles I would check the single-space form, commas with and without spaces, repeated spaces and negative coordinates, and then the rejected double comma, trailing comma and three-number text. `Rect` is an Android class, so these rectangle cases probably need an environment with a real implementation of it rather than stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns optional device info into a DeviceInfo, or null when neither the notification setting nor
  * the obstruction info is present. Notification and orientation strings map to fixed values by
- * exact match, with a default for anything else. Obstruction rectangles are parsed from their
- * flattened text form.
+ * name, ignoring case and surrounding whitespace, with a default for anything else. Obstruction
+ * rectangles are parsed from their flattened text form, whose numbers may be separated by commas,
+ * whitespace or both.
  */
 package com.ixtenix.felis.core.config.mapper
 
@@ -27,30 +28,34 @@
 }
 
 /**
- * Matching is exact, so a missing value or a lowercase spelling falls to None.
+ * Matching ignores case and surrounding whitespace. A missing or unknown value falls to None.
  */
 private fun DeviceInfoData?.mapDisabledNotifications(): DisabledNotifications =
-    when (this?.disableNotifications) {
-        "ALL" -> DisabledNotifications.All
-        "LOCAL" -> DisabledNotifications.Local
-        "BACKEND" -> DisabledNotifications.Backend
+    when {
+        this?.disableNotifications.isNamed("ALL") -> DisabledNotifications.All
+        this?.disableNotifications.isNamed("LOCAL") -> DisabledNotifications.Local
+        this?.disableNotifications.isNamed("BACKEND") -> DisabledNotifications.Backend
         else -> DisabledNotifications.None
     }
 
+/**
+ * Matching ignores case and surrounding whitespace. An unknown value falls to Portrait.
+ */
 private fun String.mapDisplayObstructionOrientation(): DisplayObstructionOrientation =
-    when (this) {
-        "PORTRAIT_UPSIDE_DOWN" -> DisplayObstructionOrientation.PortraitUpsideDown
-        "LANDSCAPE_LEFT" -> DisplayObstructionOrientation.LandscapeLeft
-        "LANDSCAPE_RIGHT" -> DisplayObstructionOrientation.LandscapeRight
+    when {
+        this.isNamed("PORTRAIT_UPSIDE_DOWN") -> DisplayObstructionOrientation.PortraitUpsideDown
+        this.isNamed("LANDSCAPE_LEFT") -> DisplayObstructionOrientation.LandscapeLeft
+        this.isNamed("LANDSCAPE_RIGHT") -> DisplayObstructionOrientation.LandscapeRight
         else -> DisplayObstructionOrientation.Portrait
     }
 
 // Entries whose rectangle text cannot be parsed are skipped
 private fun List<DisplayObstructionData>.mapObstructionAreas(): List<DisplayObstructionArea> {
     return this.mapNotNull {
-        // Rect.unflattenFromString returns null for text it cannot parse, and mapNotNull then
+        // Rect.unflattenFromString expects single spaces between the numbers, so other separators
+        // are replaced first. It returns null for text it still cannot parse, and mapNotNull then
         // drops that entry.
-        val rect = Rect.unflattenFromString(it.rectangle)
+        val rect = Rect.unflattenFromString(it.rectangle.toFlattenedRectangle())
         return@mapNotNull rect?.let { r ->
             DisplayObstructionArea(
                 rect = r,
@@ -59,6 +64,23 @@
         }
     }
 }
+
+/**
+ * Compares a config value with a known name, ignoring case and surrounding whitespace. A missing
+ * value matches no name.
+ */
+private fun String?.isNamed(name: String): Boolean =
+    this?.trim().equals(name, ignoreCase = true)
+
+// One comma with optional whitespace around it, or a run of whitespace
+private val RECTANGLE_SEPARATOR = Regex("\\s*,\\s*|\\s+")
+
+/**
+ * Brings rectangle text to the "left top right bottom" form. Each comma counts as a separator of
+ * its own, so a doubled or trailing comma still leaves text that cannot be parsed.
+ */
+private fun String?.toFlattenedRectangle(): String? =
+    this?.trim()?.replace(RECTANGLE_SEPARATOR, " ")
 
 private fun DeviceInfoData?.mapDisplayObstructions(): DisplayObstructions? =
     this?.displayObstructionsInfo?.let {
